The account card list adapter repeats the same code in several places, which makes it awkward to read and easy to break. Building a row holder is a long run of lookups in the middle of getView. The row map is fetched from the list four times per bind. Three click handlers are copies that differ only in the message they log. The key handler checks the key-down action in both branches and mixes the tab-focus logic into the key decision. The adapter should say each thing once, with no change in what rows show or how keys and clicks behave.

getView has two jobs today. When no recycled view arrives, it inflates R.layout.account_card_item, creates an AccountCardViewHolder, and fills its seven fields one findViewById call at a time. Then it tags the row with the holder. On every call it sets the four text views and calls bindListener. The seven lookups sit inline between the null check and the setTag call, so the actual branch logic (inflate or reuse) is hard to see. I want that branch to read as three steps: inflate, build the holder, tag the row. The lookups move into a private method that takes the inflated view and returns a filled holder.

The text binding calls mList.get(itemPostion) four times, once per key. The result is the same each time. Pulling the map into a local Map<String, Object> named item removes that repetition. The String casts stay exactly as they are, so the existing comment still holds: a non-String value under "cardId", "cardNum", "bank" or "cardType" still throws ClassCastException. Map is already imported, so no new import is needed.

bindListener is where most of the copying lives. The listeners on showBalance, delBtn and layout are three anonymous View.OnClickListener classes, each six lines long. Each does only one thing: it logs a fixed message through Logger.getLogger().d. A private factory that takes the message and returns the listener turns those three blocks into three one-line calls. The message texts must be kept character for character, since they are all these handlers produce. I am leaving the focus-change listener as it is. There is only one of it, and folding it into the same helper would mix two listener interfaces for no gain.

I also considered making a single shared click listener for the whole adapter instead of creating one per bind. I am keeping per-call creation. The existing comment explains that listeners are bound again on every call, and a later handler that needs the position would want a fresh instance anyway. The factory also keeps the option of adding parameters later without restructuring bindListener again.

The key handling in CardFocusListener.onKey builds a boolean hasProcess through an if/else-if chain. Both conditions repeat event.getAction()==KeyEvent.ACTION_DOWN. The left-key branch also reaches through the context to the parent CommonTabActivity and its TabHost inline. I want onKey to return false at once for anything that is not a key-down event. After that it can test only the key code and return true or false directly. The tab lookup moves into a private adapter method. The non-static inner class can call it, and mContext is already a field of the adapter.

The early return must not change any outcome, so I checked the cases against the old chain. In the old code a key-up event fails the ACTION_DOWN test in both branches, so onKey returns false. The new early return gives false too. For a key-down on DPAD_UP at position 0, the old code sets hasProcess to true and returns it. The new code returns true from its first test. For a key-down on DPAD_LEFT at position 3 with flag equal to ITEM_FLAG, the old code skips the first branch, takes the second, requests focus on the current tab view and returns true. The new code does the same through the extracted method. For the same key on a button listener (flag equal to BTN_FLAG), both return false and the key falls through to the default focus search.

One case needs a close look. At position 0, a key-down on DPAD_LEFT fails the first test because the key is not DPAD_UP, so it still reaches the left-key test. That matches the old else-if, which was evaluated whenever the first condition failed. The order of the two tests is unchanged. An up press at position 0 on the row body is still swallowed before the left-key test is considered, as before.

The comment about the cast to CommonTabActivity now belongs beside the cast in the new method, so I am moving it there unchanged in meaning. The comment about the D-pad up press applying to both the row and its buttons stays above the up-key test, where it remains accurate. The comment at the top of getView about recycled rows and findViewById still holds. The lookups still run only on the inflate path, just inside the new method.

Nothing visible to callers changes. The constructor keeps its signature, so AccountCardActivity still creates the adapter with itself as the context and its mData list. getCount, getItem, getItemId and the public CardFocusListener class with its two-int constructor stay as they are. ITEM_FLAG and BTN_FLAG keep their values and their role. The new helpers are private to the adapter.

For tests, a Robolectric-style check should pin down a few things. getView on a null convert view returns a row whose tag is a holder with all seven fields set. A second call with that row reuses the same holder and rebinds the texts from the new position's map. On the key side, each CardFocusListener should be driven with the cases above: key-up returns false, up at position 0 returns true, up at position 1 returns false, left with ITEM_FLAG returns true and moves focus to the current tab, and left with BTN_FLAG returns false. A click on each of the three parts should log its own message, which confirms that the factory keeps the messages separate.

Counting the places, the change touches six spots. These are the inflate branch, the text binding, the new holder factory, the click listener calls, the two new private helpers, and the key handler. Each one removes a repeated expression or block, and the rest of the adapter stays as it is.

@@ -71,59 +71,75 @@
         // only when a row is first inflated.
         if (itemView == null)
         {
-            accountCardViewHolder = new AccountCardViewHolder();
             itemView = mInflater.inflate(R.layout.account_card_item, null);
-            accountCardViewHolder.layout = (LinearLayout)itemView.findViewById(R.id.layout);
-            accountCardViewHolder.cardId = (TextView) itemView.findViewById(R.id.cardId);
-            accountCardViewHolder.cardNum = (TextView) itemView.findViewById(R.id.cardNum);
-            accountCardViewHolder.bank = (TextView) itemView.findViewById(R.id.bank);
-            accountCardViewHolder.cardType = (TextView) itemView.findViewById(R.id.cardType);
-            accountCardViewHolder.showBalance = (Button) itemView.findViewById(R.id.showBalance);
-            accountCardViewHolder.delBtn = (Button) itemView.findViewById(R.id.delBtn);
+            accountCardViewHolder = createViewHolder(itemView);
             itemView.setTag(accountCardViewHolder);
         }else{
             accountCardViewHolder = (AccountCardViewHolder)itemView.getTag();
         }
         // Each value is cast to String, so a non-String value under one of these keys throws
         // ClassCastException.
-        accountCardViewHolder.cardId.setText((String)mList.get(itemPostion).get("cardId"));
-        accountCardViewHolder.cardNum.setText((String)mList.get(itemPostion).get("cardNum"));
-        accountCardViewHolder.bank.setText((String)mList.get(itemPostion).get("bank"));
-        accountCardViewHolder.cardType.setText((String)mList.get(itemPostion).get("cardType"));
+        Map<String, Object> item = mList.get(itemPostion);
+        accountCardViewHolder.cardId.setText((String)item.get("cardId"));
+        accountCardViewHolder.cardNum.setText((String)item.get("cardNum"));
+        accountCardViewHolder.bank.setText((String)item.get("bank"));
+        accountCardViewHolder.cardType.setText((String)item.get("cardType"));
         // Listeners are bound again on every call because a recycled row may have shown another
         // position, and each listener captures the position it was made for.
         bindListener(accountCardViewHolder, itemPostion);
         
         return itemView;
     }
+    /**
+     * Looks up the parts of a freshly inflated row once, so later getView calls reuse them through
+     * the row's tag.
+     */
+    private AccountCardViewHolder createViewHolder(View itemView){
+        AccountCardViewHolder accountCardViewHolder = new AccountCardViewHolder();
+        accountCardViewHolder.layout = (LinearLayout)itemView.findViewById(R.id.layout);
+        accountCardViewHolder.cardId = (TextView) itemView.findViewById(R.id.cardId);
+        accountCardViewHolder.cardNum = (TextView) itemView.findViewById(R.id.cardNum);
+        accountCardViewHolder.bank = (TextView) itemView.findViewById(R.id.bank);
+        accountCardViewHolder.cardType = (TextView) itemView.findViewById(R.id.cardType);
+        accountCardViewHolder.showBalance = (Button) itemView.findViewById(R.id.showBalance);
+        accountCardViewHolder.delBtn = (Button) itemView.findViewById(R.id.delBtn);
+        return accountCardViewHolder;
+    }
+
     private void bindListener(final AccountCardViewHolder accountCardViewHolder, final int itemPostion){
         accountCardViewHolder.layout.setOnKeyListener(new CardFocusListener(ITEM_FLAG, itemPostion));
         accountCardViewHolder.showBalance.setOnKeyListener(new CardFocusListener(BTN_FLAG, itemPostion));
         accountCardViewHolder.delBtn.setOnKeyListener(new CardFocusListener(BTN_FLAG, itemPostion));
-        accountCardViewHolder.showBalance.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0) {
-                Logger.getLogger().d("点击了显示余额按钮");
-            }
-        });
-        accountCardViewHolder.delBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0) {
-                Logger.getLogger().d("点击了删除按钮");
-            }
-        });
-        accountCardViewHolder.layout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Logger.getLogger().d("点击了详情");
-            }
-        });
+        accountCardViewHolder.showBalance.setOnClickListener(newLogClickListener("点击了显示余额按钮"));
+        accountCardViewHolder.delBtn.setOnClickListener(newLogClickListener("点击了删除按钮"));
+        accountCardViewHolder.layout.setOnClickListener(newLogClickListener("点击了详情"));
         accountCardViewHolder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Logger.getLogger().d("焦点改变");
             }
         });
+    }
+
+    /**
+     * Returns a click listener that only writes the given message to the log.
+     */
+    private View.OnClickListener newLogClickListener(final String message){
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Logger.getLogger().d(message);
+            }
+        };
+    }
+
+    private void focusCurrentTab(){
+        // Needs the adapter's context to be an Activity whose parent is a
+        // CommonTabActivity; any other context makes this cast throw ClassCastException.
+        CommonTabActivity mainTab = (CommonTabActivity)((Activity)mContext).getParent();
+        TabHost mainTabHost = (TabHost)mainTab.findViewById(R.id.main_tab_host);
+        View currView = mainTabHost.getCurrentTabView();
+        currView.requestFocus();
     }
 
     public class CardFocusListener implements View.OnKeyListener{
@@ -135,23 +151,19 @@
         }
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean hasProcess=false;
+            if(event.getAction()!=KeyEvent.ACTION_DOWN){
+                return false;
+            }
             // Applies to both the row and its buttons: on the first row a D-pad up press is
             // swallowed, so focus stays inside the list.
-            if(this.position<=0&&event.getAction()==KeyEvent.ACTION_DOWN
-                &&keyCode==KeyEvent.KEYCODE_DPAD_UP){
-                hasProcess=true;
-            }else if(flag==ITEM_FLAG&&event.getAction()==KeyEvent.ACTION_DOWN
-                &&keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
-                // Needs the adapter's context to be an Activity whose parent is a
-                // CommonTabActivity; any other context makes this cast throw ClassCastException.
-                CommonTabActivity mainTab = (CommonTabActivity)((Activity)mContext).getParent();
-                TabHost mainTabHost = (TabHost)mainTab.findViewById(R.id.main_tab_host);
-                View currView = mainTabHost.getCurrentTabView();
-                currView.requestFocus();
-                hasProcess=true;
+            if(this.position<=0&&keyCode==KeyEvent.KEYCODE_DPAD_UP){
+                return true;
             }
-            return hasProcess;
+            if(flag==ITEM_FLAG&&keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+                focusCurrentTab();
+                return true;
+            }
+            return false;
         }
     }
 }
